The Bible panel's context menu misbehaves in two edge cases. When no Bible is enabled, the Select submenu is still active and opens onto an empty list. When the menu for the current Bible cannot be built, the code re-adds the Select submenu as a fallback. Swing then pulls it out of its place and drops it below a separator that was meant for the Bible menu. In both cases the popup should stay tidy. An empty Select submenu should appear disabled. A missing Bible menu should simply be left out, together with its separator, while the rest of the popup keeps its usual order.

Today build() starts a fresh JPopupMenu and returns early in compact mode. Otherwise it adds the information item, a separator, the optional turn-off item and the database visibility item, then the Select submenu. It fills that submenu by walking the parallel bibleNames and bibleEnabled lists. After that it always adds a separator and finally whatever App.state.createBiblePaneMenu returns for panel.currentBible().

The first weakness is in the Select submenu. The loop skips every Bible whose enabled flag is false. Nothing checks whether any item was added at all. If every flag is false, or bibleNames is empty, the user still sees an active "Select" entry that opens onto nothing. That tells them nothing and looks broken. Disabling the submenu in that case is the normal Swing way to say "nothing to choose here", and JMenu.setEnabled is all it needs.

The second weakness is the fallback for the Bible menu. appMenu starts out as selectBibleMenu. If createBiblePaneMenu throws, that same submenu is handed to popup.add a second time. The comment admits this only works because Swing removes a component from its old position before appending it. The submenu is not duplicated, but it moves. Suppose the Bible menu fails with the turn-off item present. The popup then reads: information item, separator, turn off, visibility of databases, separator, Select. With the Bible menu intact it reads: information, separator, turn off, visibility, Select, separator, Bible menu. So the failure case moves the Select submenu and puts a separator before it that belongs to a menu that is not there. The layout depends on an error path and on a reparenting side effect, which is fragile.

I want the failure case to look like the normal case minus the Bible menu. That means the separator and the app menu go in together, and only when a menu is actually available. I move the try/catch into a small private method that returns the menu or null, and logs through AppUtils.logger as before. build() then adds the separator and the menu only when the result is not null. With the same failing example, the new popup reads: information, separator, turn off, visibility, Select. Nothing moves and no separator is left hanging.

The code also suggests another fallback: keep the re-add trick but add the trailing separator only on success. That still relies on Swing moving the submenu, and it keeps appMenu doubling as a flag, which is what makes the current code hard to read. Returning null from a dedicated method states the intent directly. It also deals with one more case for free. Today a null return from createBiblePaneMenu would be passed straight to popup.add, which would probably fail with a NullPointerException outside the try block. With the check, a null menu is simply left out. The call to panel.currentBible() stays inside the try, as it is now, so a failure there is logged in the same way.

For the Select submenu I count the items as they are added and enable the submenu only when the count is above zero. Take two Bibles where only the second is enabled. The count ends at 1, the submenu is enabled and holds one item carrying that Bible's full name. With both disabled the count stays at 0 and the submenu is disabled. It keeps its translated "Select" text and its position, so the popup's shape does not change between configurations. Only its state changes. I also set the item's data from the bibleFullName local instead of reading bibleNames.get(i) a second time. Both give the same string, so SELECT_BIBLE receives exactly what it receives today.

Some things stay deliberately as they are. The early return in compact mode is untouched. So are the information, turn-off and visibility items, and so is the rule that the turn-off item's text names the selected tab while its data comes from currentBible(). The existing comment already explains that mismatch, and changing it is a separate question. The listeners stay as they are: the panel hears BIBLE_INFORMATION, BIBLE_VISIBLE_OFF and SELECT_BIBLE, and App.state hears BIBLE_DATABASE_VISIBLE. The constructor and its unused index parameter also stay, since BiblePanel builds the menu as new BiblePopupMenu(this, 1) and that call has to keep compiling.

The new method is private and takes no arguments, so no caller elsewhere can notice it. Callers would see only the changed popup content in the two edge cases above. In the normal case, with at least one enabled Bible and a working createBiblePaneMenu, the items and their order are exactly the same as now.

Some comments have to follow the code. The comment above the final block describes the re-add trick, which no longer happens, so it is replaced by one that explains why the separator and menu go in together. The file header lists the parts of the popup, and I extend it to say that the Select submenu is disabled when there is no enabled Bible, and that the Bible menu is left out with its separator when it cannot be built. The note on the parallel lists stays, since the loop still reads them at the same index.

There are edge cases in the lists themselves. If bibleEnabled were shorter than bibleNames, get(i) would throw just as it does now. I do not guard against that, because the two lists are probably kept in step elsewhere in the app, and a guard here would only hide a deeper mismatch. A null entry in bibleEnabled would likewise fail on the Boolean unboxing, as it does today.

A test should build the popup with a stub panel and pin down four things. With no enabled Bibles, the Select submenu must be present but disabled. With one enabled Bible, it must be enabled and hold exactly one item whose data equals the full name. When createBiblePaneMenu throws, the last component must be the Select submenu, with no separator after the visibility item. When it succeeds, the last two components must be a separator and the returned menu. A repeated build should also start from an empty popup, which the existing new JPopupMenu at the top of build() already guarantees.

@@ -1,8 +1,9 @@
 /*
  * Builds the context menu for a Bible panel. In compact mode the menu stays empty. Otherwise it
  * offers information about the selected tab's Bible, a turn-off item when the tab's visibility
- * allows it, a database visibility item, a Select submenu of enabled Bibles, and a menu that
- * App.state builds for the current Bible. Most items send their commands to the panel, but the
+ * allows it, a database visibility item, a Select submenu of enabled Bibles (disabled when there
+ * is none), and a menu that App.state builds for the current Bible, left out together with its
+ * separator when it cannot be built. Most items send their commands to the panel, but the
  * visibility item is heard by App.state.
  */
 package unnamed;
@@ -67,7 +68,9 @@
         this.popup.add(selectBibleMenu);
         
         // bibleNames and bibleEnabled are parallel lists read at the same index. A Bible whose
-        // flag is false gets no entry.
+        // flag is false gets no entry. The entries are counted so that an empty submenu can be
+        // shown disabled.
+        int enabledCount = 0;
         for (int i = 0; i < this.panel.app.bibleNames.size(); ++i) 
         {
             if (((Boolean) this.panel.app.bibleEnabled.get(i)).booleanValue()) 
@@ -77,26 +80,39 @@
                 ActionMenuItem bibleChoiceMenuItem = new ActionMenuItem();
                 // The item's data carries the Bible's full name for the SELECT_BIBLE command, as
                 // the turn-off item carries the module name.
-                bibleChoiceMenuItem.data = (String) this.panel.app.bibleNames.get(i);
+                bibleChoiceMenuItem.data = bibleFullName;
                 bibleChoiceMenuItem.setText(bibleFullName);
                 bibleChoiceMenuItem.setActionCommand("SELECT_BIBLE");
                 bibleChoiceMenuItem.addActionListener(panel);
                 selectBibleMenu.add(bibleChoiceMenuItem);
+                ++enabledCount;
             }
         }
+        // An empty Select submenu would open onto nothing, so it is shown disabled instead.
+        selectBibleMenu.setEnabled(enabledCount > 0);
         
-        this.popup.add(new JPopupMenu.Separator());
-        // If createBiblePaneMenu throws, the Select submenu is added again. Swing then moves it below the
-        // separator instead of showing it twice.
-        JMenu appMenu = selectBibleMenu;
+        // The Bible menu and the separator above it are added only when App.state builds the menu.
+        // When it cannot, the popup ends with the Select submenu in its usual place.
+        JMenu appMenu = createAppMenu();
+        if (appMenu != null) 
+        {
+            this.popup.add(new JPopupMenu.Separator());
+            popup.add(appMenu);
+        }
+    }
+
+    // Asks App.state for the menu of the current Bible. A failure is logged and gives null, as
+    // does a null menu from App.state.
+    private JMenu createAppMenu() 
+    {
         try 
         {
-            appMenu = App.state.createBiblePaneMenu(this.panel.currentBible());
+            return App.state.createBiblePaneMenu(this.panel.currentBible());
         } 
         catch (Exception ex) 
         {
             AppUtils.logger.log(ex);
+            return null;
         }
-        popup.add(appMenu);
     }
 }
